SimpleTurnOff only acts on a TurnOff write when ShareUpsMode is "Yes". With any other setting the write returns normally and the SetResult is left as it came in, so code that inspects the result gets no sign from this object that nothing was sent to the power source. For a shutdown command that is a costly thing to miss. Let whoever constructs the object choose to have such skipped writes marked as unsuccessful. Objects constructed the way they are today must keep behaving exactly as now, including leaving the result untouched on a skip.

The object has one job, which is to turn a write of the TurnOff oid into a command to the power source, and it puts a condition in front of that job: the ShareUpsMode setting has to be "Yes". The check itself is sound. What is weak is what happens on the other side of it. When the string comparison is false there is no alternative branch at all, so control falls out of the block and setData finishes as if nothing remarkable took place.

The existing comment above the comparison says as much: any other value skips the device and leaves the result untouched. That means the content of the SetResult after a skip is whatever it held before the call. I don't know what a fresh SetResult reports, and that default still has to be checked, but either way the answer comes from the result object and not from the turn-off logic. If it starts out as successful, a skipped turn-off looks like a completed one.

This stands out because the neighbouring outcomes are explicit. A failed read of the setting marks the result unsuccessful and throws InvalidValueException, and the last of the exception handlers around the device access also ends in setSuccessful(false). The deliberate skip is the one outcome for the TurnOff oid that says nothing, although to someone waiting for the load to drop it has the same effect as a failure: the command did not go out.

I don't want to change the skip for everybody. DataObjectCreator builds this object with a state monitor, a translator and a data object manager, and whatever sits above it may well write TurnOff routinely and rely on a non-shared setup being passed over quietly. Marking those writes as failed could probably surface errors in installations that work as intended. So the stricter reporting has to be something the constructing code asks for, with the present silence as the default.

A fourth constructor argument fits that best. The class already receives all its collaborators through the constructor, and whether skips are reported is a property of how the object is wired, not something that should vary between two writes. A setter would allow it to change halfway through the object's life for no benefit I can see. The three-argument constructor stays and passes false along, so the creator's call compiles unchanged and gets the behaviour it gets today. The registration of the oid and the object name stay in a single constructor body, so they still happen once per instance, and the debug enter call is not doubled either.

For the report itself I considered throwing InvalidValueException, since the failed read of the setting does so. I decide against it. On a skip the setting was read without trouble and the written value is not at fault, so the exception would describe the wrong problem, and a caller opting in would have to handle an exception where a plain unsuccessful result says enough. Setting the result to false and returning normally keeps the skip in line with the handler just before it, which also ends in an unsuccessful result.

The cost is that an unsuccessful result does not say why. Someone who opts in cannot tell a skip from a device problem by looking at the SetResult alone. setSuccessful is the only thing I see this code call on that class, so I'd rather not assume it can carry a reason. A development-only log line in the new branch, behind M11Debug.Development, gives whoever is debugging a way to separate the two without touching the result's contract.

Take an example: TurnOff is written and ShareUpsMode reads "No". At present the comparison is false, no device call is made, and the result comes back exactly as it was handed in. With the three-argument constructor that remains so. With the fourth argument true, there is still no device call, but the result now has setSuccessful(false) applied and setData still returns without an exception.

With ShareUpsMode at "Yes" the new argument plays no part, because the reporting branch hangs off the false side of the comparison. The comparison stays case sensitive, so "yes" counts as a skip and is reported as one when reporting is on. A missing value is different: if getValue() returns null, the equals call throws a NullPointerException now and will go on doing so, since it fails before either branch is chosen. I leave that alone because it is a separate question from reporting skips.

The comments have to follow. The one above the comparison states flatly that the result is left untouched, which would only be true for the default. The description at the top of the file ought to mention the choice as well, and setData deserves a short account of what each outcome does to the result, since that now depends on how the instance was built.

Tests should use a stub data source and a stub translator that records its calls. The important pair is "No" with each constructor: the translator must see no calls in both cases, the three-argument instance must never call setSuccessful, and the reporting instance must call it with false and throw nothing. A third case with "Yes" and reporting on should end in success, which guards against the new branch being attached to the wrong condition. An unsupported oid should still raise InvalidObjectIdException for both kinds of instance.

@@ -3,6 +3,8 @@
  * if the ShareUpsMode setting read from the data source is "Yes". The constructor registers
  * TurnOff as the only supported oid. setData reads ShareUpsMode first, then locks the device
  * translator, writes the command and unlocks it, and reports the outcome through the SetResult.
+ * A write that is skipped because ShareUpsMode is not "Yes" leaves the SetResult untouched by
+ * default. An instance constructed to report skipped writes marks it unsuccessful instead.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -31,16 +33,39 @@
          * device access.
          */
         private IPowerSourceDataSource theDataSource;
+        /**
+         * True if a TurnOff write that is skipped because of ShareUpsMode is to be marked
+         * unsuccessful, false if its SetResult is to be left untouched.
+         */
+        private boolean theReportSkippedWrites;
 	
 	private static final String kDataObjectName = "SimpleTurnOffTurnOff";
 
+	/**
+	 * Creates a data object that leaves the SetResult untouched when a TurnOff write is skipped
+	 * because ShareUpsMode is not "Yes".
+	 */
 	public SimpleTurnOff ( IStateMonitor aStateMonitor, IDeviceTranslator aDeviceTranslator,  IPowerSourceDataSource dataSource) {
+		this(aStateMonitor, aDeviceTranslator, dataSource, false);
+	}
+
+	/**
+	 * Creates a data object with a choice of how skipped TurnOff writes are reported.
+	 *
+	 * @param aStateMonitor the state monitor of the power source
+	 * @param aDeviceTranslator the translator the TurnOff command is written to
+	 * @param dataSource the data source ShareUpsMode is read from
+	 * @param reportSkippedWrites true to mark the SetResult unsuccessful when ShareUpsMode is
+	 *        not "Yes", false to leave it untouched
+	 */
+	public SimpleTurnOff ( IStateMonitor aStateMonitor, IDeviceTranslator aDeviceTranslator,  IPowerSourceDataSource dataSource, boolean reportSkippedWrites) {
 		if (M11Debug.Invocations) {
 			M11Debug.enter(this);
 		}
 		theDeviceTranslator = aDeviceTranslator;
 		theStateMonitor = aStateMonitor;
                 theDataSource = dataSource;
+                theReportSkippedWrites = reportSkippedWrites;
 		setDataObjectName(kDataObjectName);
 		addSupportedOid (com.meldevo.m11.ds.powersource.control.TurnOff.kOid);
 		if (M11Debug.Invocations) {
@@ -48,6 +73,18 @@
 		}
 	}
 
+	/**
+	 * Sends the TurnOff command to the device if ShareUpsMode is "Yes".
+	 *
+	 * @param oid the object written, which has to be TurnOff
+	 * @param value the value written, which is not examined
+	 * @param result marked successful once the command is written and the device is unlocked,
+	 *        and unsuccessful if reading ShareUpsMode or accessing the device fails. If
+	 *        ShareUpsMode is not "Yes" it is marked unsuccessful when this object reports
+	 *        skipped writes, and left untouched otherwise.
+	 * @throws InvalidObjectIdException if oid is not TurnOff
+	 * @throws InvalidValueException if ShareUpsMode cannot be read
+	 */
 	public void setData(ObjectId oid, Object value, SetResult result)
 		throws InvalidObjectIdException, CommunicationException, 
 			   InvalidValueException {
@@ -63,9 +100,10 @@
                         result.setSuccessful(false);
                         throw new InvalidValueException();
                     }
-                    // Any value other than "Yes" skips the device entirely and leaves result
-                    // untouched, and setData then returns normally. The cast expects the setting
-                    // to be held as a String.
+                    // Any value other than "Yes" skips the device entirely, and setData then
+                    // returns normally. The result of a skipped write is left untouched unless
+                    // this object was constructed to report skipped writes. The cast expects the
+                    // setting to be held as a String.
                     if(((String)getResult.getValue()).equals("Yes")){
                         try{
                             // Lock, write and unlock run in this order, and success is recorded
@@ -91,6 +129,12 @@
                             result.setSuccessful(false);
                         }	
                        
+                    }else if(theReportSkippedWrites){
+                        // No command was sent, so the caller must not take the write for a
+                        // completed turn-off.
+                        if ( M11Debug.Development ) 
+                            M11Debug.log( "SimpleTurnOffTurnOff skipped, ShareUpsMode is not Yes" );
+                        result.setSuccessful(false);
                     }
 		}else{
 			// Any oid other than TurnOff is rejected before the data source or the device is
